When several image watermarks sit on the canvas, nothing shows which one is the current edit target. The view only keeps an internal flag that decides whether touches go to the drag logic, so a user cannot tell which watermark a drag will move. A watermark with transparent edges also gives no hint of where its box actually ends.

The current edit target should be outlined with a clear frame that has corner markers and stays inside the watermark's box. The outline should visibly change while the watermark is being dragged. Watermarks that are not being edited should look exactly as they do today.

Today `currentEditView` is read in one place only: `onTouchEvent`. There it decides whether a touch goes to `dragHandler.handleTouch` or straight to the standard image-view handling. `setIsCurrentEditView` just stores the boolean and triggers no redraw. The drawing is left entirely to `AppCompatImageView`. The view's on-screen size is the box from `positionHelper.computeItemSize`, forced through EXACTLY specs. So the image fills a box the user never sees outlined. The edit target and every other watermark render the same way, and the flag that matters most for interaction has no visual effect.

The fix belongs in this view because only the view knows both facts the frame needs. It knows whether it is the edit target, and it knows its measured box. The activity knows only which item it marked editable. I will override `onDraw`. It calls `super.onDraw` first so the image keeps rendering as before. Only when `currentEditView` is true does it stroke a rectangle and four small filled corner squares on top.

I also considered framing the target from outside, through a background drawable set by the activity or a padding-plus-background trick. A background sits under the image, so an opaque image would hide it. Padding would shrink the image inside the box that `PositionHelper` computed, which changes how the watermark looks and no longer matches its stored ratios. Drawing after `super.onDraw` inside the view's own bounds leaves measure, layout and the image's scaling untouched.

The frame must stay inside the box. The view is laid out at exactly `getMeasuredWidth()` by `getMeasuredHeight()`, and anything drawn past its edges is clipped. A stroke centred on the edge would lose half its width. So I inset the rectangle by half the stroke width: `frameRect` runs from that inset to `getWidth() - inset` and `getHeight() - inset`. The corner handles are plain filled rectangles anchored at the four corners. Their side is capped at half the smaller dimension, so on a tiny watermark they cannot overlap into a solid block. If the box is too small for the inset rectangle to have positive width and height, I skip drawing the frame.

Sizes come in dp and are converted once with the display density in a small initialisation method. That method runs from the three-argument constructor. The one- and two-argument constructors both chain into it, so every path initialises the paints exactly once. The paints and the `RectF` are final fields allocated up front, so `onDraw` allocates nothing per frame. I use a dashed `DashPathEffect` for the frame line so it stays distinguishable against both light and dark photos. I pair it with a semi-transparent white for the idle state.

Take a density of 2 and a spec of 1080x1920 with widthRatio 0.2, the case the measure comment already uses. The box is 216 wide. At present, nothing is drawn beyond the image in those 216 pixels. With the new drawing, the stroke is 3 pixels, so the frame rectangle runs from 1.5 to 214.5 horizontally and the full stroke stays visible. The dashes are 8 pixels on and 8 off. Each corner handle is 12 pixels square, because 12 is below half of 216. The same view with `currentEditView` false draws exactly what it draws today.

`setIsCurrentEditView` now has to invalidate, or the frame would only appear or vanish on some unrelated redraw. I make it return early when the value does not change, to avoid pointless invalidations. When a view stops being the target, I also clear the dragging state, so it cannot come back later still showing the dragging colour. The field still starts true, so a freshly built view shows its frame until told otherwise. That is consistent with it accepting drags in that state, and I update the field's comment to say so. From the activity's side, it creates the view, calls `setItemInfo` and then `setIsCurrentEditView(editable)`. A non-editable watermark therefore never stays framed past that call, and the call sequence needs no change.

For the dragging feedback I track the touch state myself in `onTouchEvent`, only on the branch where the view is the edit target. I do this before delegating to `dragHandler.handleTouch`, so the delegation and the fallback to `super.onTouchEvent` behave as before. ACTION_DOWN starts the dragging state, and ACTION_UP or ACTION_CANCEL end it. Every other action, including moves and extra pointers, leaves it alone. On a real state change I swap the colour of both paints to the accent colour and invalidate. I deliberately do not rely on the boolean `handleTouch` returns. Its meaning per action is probably "consumed" rather than "dragging", and reading it as a drag state would guess at `DragHandler`'s contract. Touches on views that are not the target never enter this tracking.

Redrawing during a drag needs no extra work. The drag probably updates the item and relayouts the view. A move without a size change does not always redraw the content, but the frame is drawn in the view's own coordinates, so it moves with the view. When `applyItemInfo` changes the ratios, `requestLayout` leads to a new measure. A size change invalidates the view, and the next `onDraw` reads the new `getWidth()` and `getHeight()`. So `applyItemInfo` can stay as it is.

Some edge cases. A zero-sized box, for example before the first layout or with a zero ratio, skips the frame, and the handle size comes out as zero, so the handles are skipped too. A very thin box, say 4 pixels tall at density 2, caps the handles at 2 pixels, and the inset rectangle is still valid at 1.5 to 2.5. The view's `getScrollX` and `getScrollY` are not used by this view, so drawing in unscrolled view coordinates matches where the frame should be.

The new code needs `Canvas`, `Color`, `DashPathEffect`, `Paint` and `RectF` from `android.graphics`, all platform classes next to the Android imports the file already has. I also adjust the class header comment so it mentions that the edit target is outlined. Otherwise it would describe touch routing as the only consequence of being the edit target.

A test should check three things. After `setIsCurrentEditView(false)`, drawing the view into a bitmap gives the same pixels as a plain image view with the same box. With the flag true, the border pixels in the corner squares carry the frame colour. An ACTION_DOWN followed by ACTION_UP switches the paint colour to the accent colour and back. It should also check that `onTouchEvent` still returns what the drag handler or the superclass returns.

@@ -2,12 +2,18 @@
  * Image view whose size and position come from its WatermarkItem rather than from the parent's
  * layout rectangle. onMeasure asks PositionHelper for a box sized as ratios of the offered spec.
  * layout places the view at the offset PositionHelper derives from the item's center ratios.
- * Touches go to DragHandler while this view is the current edit target. setItemInfo has to run
+ * Touches go to DragHandler while this view is the current edit target, and that target is
+ * outlined with a dashed frame and corner handles drawn inside its box. setItemInfo has to run
  * before the first measure, layout or touch, because the helpers are only created there.
  */
 package com.obsavel.cstwtmk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +30,25 @@
   PositionHelper positionHelper;
 
   /**
-   * Starts true, so a new view accepts drags until told otherwise.
+   * Starts true, so a new view accepts drags and shows its edit frame until told otherwise.
    */
   boolean currentEditView = true;
+
+  private static final float FRAME_STROKE_DP = 1.5f;
+  private static final float FRAME_DASH_DP = 4f;
+  private static final float HANDLE_SIZE_DP = 6f;
+  private static final int FRAME_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+  private static final int FRAME_DRAGGING_COLOR = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+
+  private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF frameRect = new RectF();
+  private float handleSize;
+
+  /**
+   * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while this view is the edit target.
+   */
+  private boolean dragging;
 
   WatermarkItem itemInfo;
 
@@ -47,11 +69,19 @@
   }
 
   public void setIsCurrentEditView(boolean isCurrentEditView) {
+    if (currentEditView == isCurrentEditView) {
+      return;
+    }
     currentEditView = isCurrentEditView;
+    if (!isCurrentEditView) {
+      setDragging(false);
+    }
+    invalidate();
   }
 
   public ImageWatermarkView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initFramePaints();
   }
 
   public ImageWatermarkView(Context context) {
@@ -65,6 +95,18 @@
   private void initHelpers() {
     dragHandler = new DragHandler(itemInfo);
     positionHelper = new PositionHelper(this, itemInfo);
+  }
+
+  private void initFramePaints() {
+    float density = getResources().getDisplayMetrics().density;
+    float dash = FRAME_DASH_DP * density;
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+    framePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+    framePaint.setColor(FRAME_COLOR);
+    handlePaint.setStyle(Paint.Style.FILL);
+    handlePaint.setColor(FRAME_COLOR);
+    handleSize = HANDLE_SIZE_DP * density;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,9 +149,65 @@
       return super.onTouchEvent(event);
     }
 
+    trackDragging(event);
     // Actions DragHandler does not handle return false there and fall through to the standard
     // image-view handling.
     return dragHandler.handleTouch(this, event) || super.onTouchEvent(event);
+  }
+
+  private void trackDragging(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setDragging(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setDragging(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setDragging(boolean isDragging) {
+    if (dragging == isDragging) {
+      return;
+    }
+    dragging = isDragging;
+    int color = isDragging ? FRAME_DRAGGING_COLOR : FRAME_COLOR;
+    framePaint.setColor(color);
+    handlePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Draws the image first, then, for the current edit target only, a dashed frame inset by half
+   * its stroke so it is not clipped, plus a filled handle in each corner.
+   */
+  @Override protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (!currentEditView) {
+      return;
+    }
+    float inset = framePaint.getStrokeWidth() / 2f;
+    frameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    if (frameRect.width() > 0 && frameRect.height() > 0) {
+      canvas.drawRect(frameRect, framePaint);
+    }
+    drawCornerHandles(canvas);
+  }
+
+  private void drawCornerHandles(Canvas canvas) {
+    float w = getWidth();
+    float h = getHeight();
+    float size = Math.min(handleSize, Math.min(w, h) / 2f);
+    if (size <= 0) {
+      return;
+    }
+    canvas.drawRect(0, 0, size, size, handlePaint);
+    canvas.drawRect(w - size, 0, w, size, handlePaint);
+    canvas.drawRect(0, h - size, size, h, handlePaint);
+    canvas.drawRect(w - size, h - size, w, h, handlePaint);
   }
 
   /**
